publishEvent does three separate jobs in one long body: it fills in missing trace and identity context, turns the record into JSON, and sends it to SNS while swallowing failures. That makes the actual flow hard to follow. The trace id lookup also asks the tracer for the current span twice in a single expression. The fields that are set once in the constructor are not marked final either. Please reorganise the class so that publishEvent reads as a short sequence of steps. Each concern should stand on its own, and behaviour should stay exactly as it is today.

Today publishEvent is about forty lines of three unrelated concerns run together. It first backfills two pieces of context: traceId when the caller left it null, and identityId from MDC. It then serialises the record with the shared objectMapper into a local that starts as null. A JsonProcessingException is logged and swallowed, so the local stays null. Last, it builds a PublishRequest from topicArn and that JSON, sends it with snsClient.publish, and returns the message id. Any exception from that call is logged and turned into a null return. To see the overall shape you have to read every branch of every block.

The trace id expression is the clumsiest spot. tracer.currentSpan() appears twice on one line: once for the null check, once to reach context().traceIdString(). The result is right, because the current span belongs to the thread and does not change between the two calls. Still, it does the lookup twice and hides a simple rule: the trace id of the active span, or the empty string when there is none. Reading the span once into a local named after what it holds makes that rule obvious.

I want publishEvent itself to say what happens, in order: fill in missing context, convert to JSON, publish the request. Each step becomes a small private method. fillMissingContext keeps both null checks and the MDC lookup word for word, and uses a currentTraceId helper for the span rule. toJson returns the serialised string, or logs the same warning as now and returns null. publish takes the record and the prepared request and holds the existing try/catch unchanged. The record is passed in only because the debug log line prints it.

The code suggests another route: make toJson's failure stop the send, so no request with a null body goes out. The comment above the serialisation states that the publish still runs with a null message and that the resulting error is caught. So that is the documented behaviour, and changing it is a behaviour change, not a reorganisation. I keep it. The comment stays next to the toJson call in publishEvent, reworded slightly, because it is still true there.

Edge cases to protect. A caller-supplied traceId, even an empty one, must never be overwritten; the null check moves across as it is. When no span is active, the trace id must still be the empty string, not null. The identity id must still end up null when MDC has nothing under the identityId key, and the existing comment saying so moves with that check. Serialisation failure must still produce the same warning text with the record and exception, and publish failure the same warning with the request. Both failure paths still return null, and success still returns publishResult.getMessageId().

Two examples. A record with both fields null, on a thread whose current span has the trace id "4bf92f3577b34da6", and MDC holding "user-17" under the identity key: before and after, the record leaves with traceId "4bf92f3577b34da6" and identityId "user-17". Before, the tracer was asked for the span twice; now it is asked once. A record whose traceId is already "" on a thread with no span keeps "" in both versions, because the null check skips the lookup entirely.

Other small changes follow from the split. currentTraceId needs the span type from the brave library the class already imports Tracer from, so brave.Span becomes an import. snsClient and topicArn are assigned once in the constructor and never again, so they become final like objectMapper and tracer. The constructor still assigns all of them, so the configuration code that builds the service with a client, a topic name and a tracer compiles and behaves as it does now. publishEvent keeps its signature and its override of EventService.

The new helpers are private, so nothing outside the class can depend on them. The publish helper's comment states its contract: the message id on success, null on any failure. That repeats in one place what the old inline comment said about the return value. toJson gets an explicit return null in its catch block, since it no longer writes into a preassigned local; that is the one line of new control flow.

A test should pin down the behaviour the split must keep. Use a mocked AmazonSNS that returns a topic ARN from createTopic and a fixed message id from publish, and a tracer with and without an active span. Check that the returned id matches, that the JSON sent carries the filled-in traceId and identityId, and that preset values survive. Check that a throwing publish yields null without propagating. A record that cannot be serialised should still lead to exactly one publish call with a null message, and a null return when the client rejects it.

@@ -1,5 +1,6 @@
 package io.taltenor.clientsync.event;
 
+import brave.Span;
 import brave.Tracer;
 
 import com.amazonaws.services.sns.AmazonSNS;
@@ -18,8 +19,8 @@
 @Slf4j
 public class EventServiceSns implements EventService {
 
-   private AmazonSNS snsClient;
-   private String topicArn;
+   private final AmazonSNS snsClient;
+   private final String topicArn;
    private final ObjectMapper objectMapper = new ObjectMapper();
    private final Tracer tracer;
 
@@ -39,29 +40,56 @@
 
     @Override
     public String publishEvent(EventRecord eventRecord) {
+        fillMissingContext(eventRecord);
+        // If serialization fails this is null and the publish below still runs with a null
+        // message; the resulting SNS error is caught and null is returned.
+        String eventRecordJson=toJson(eventRecord);
+        // Message body is the record's JSON, using the enums' JsonValue strings.
+        return publish(eventRecord, new PublishRequest(topicArn,eventRecordJson));
+    }
+
+    /**
+     * Fills in the traceId and identityId from the current thread's context, leaving any value the
+     * caller already set untouched.
+     */
+    private void fillMissingContext(EventRecord eventRecord) {
         // only fill in the traceId if the caller didn't set one
         if (eventRecord.getTraceId() == null) {
             // capture the current traceId
-            eventRecord.setTraceId(tracer.currentSpan()==null?"":tracer.currentSpan().context().traceIdString());
+            eventRecord.setTraceId(currentTraceId());
         }
         // Left null if the MDC has no identityId for this thread.
         if (eventRecord.getIdentityId() == null) {
             // Pull the identityId out of MDC
             eventRecord.setIdentityId(MDC.get(ContextualMdcValues.identityId.getMdcKey()));
         }
+    }
 
-        // If serialization fails this stays null and the publish below still runs with a null
-        // message; the resulting SNS error is caught and null is returned.
-        String eventRecordJson=null;
+    /**
+     * The trace id of the active span, or an empty string when no span is active.
+     */
+    private String currentTraceId() {
+        Span currentSpan=tracer.currentSpan();
+        return currentSpan==null?"":currentSpan.context().traceIdString();
+    }
+
+    /**
+     * Serializes the record, returning null (after logging) if it cannot be written as JSON.
+     */
+    private String toJson(EventRecord eventRecord) {
         try{
             //Object to JSON String
-            eventRecordJson=objectMapper.writeValueAsString(eventRecord);
+            return objectMapper.writeValueAsString(eventRecord);
         } catch (JsonProcessingException e) {
             log.warn("The event record {} could not be written to JSON for tx to the SNS topic.  As a result, this event will not be sent, but the requesting thread will continue processing.",eventRecord,e);
+            return null;
         }
+    }
 
-        // Message body is the record's JSON, using the enums' JsonValue strings.
-        PublishRequest publishRequest=new PublishRequest(topicArn,eventRecordJson);
+    /**
+     * Sends the request, returning the SNS message id, or null if the publish call fails.
+     */
+    private String publish(EventRecord eventRecord, PublishRequest publishRequest) {
         try{
            PublishResult publishResult=snsClient.publish(publishRequest);
            log.debug("Event record {} sent via SNS, which responded {}",eventRecord, publishResult);
